When the server answers an offer request with something other than 200, the handler can be told about the same failure twice. If the error body cannot be read, onError gets a second call carrying the read exception, although that body only matters for the log. The same happens when onError itself throws, and then the error body is never read or released.

One failed load should give at most one onError call from the operation, followed by onFinish. Body-read trouble belongs in the log only. An exception thrown by onError should reach the caller of execute.

The trouble sits in the branch for a response that is not 200. It calls handler.onError with an UnknownError and then, still inside the same try, reads response.body().string() for a verbose log line. The catch below takes any IOException or RuntimeException and calls handler.onError again. So whatever goes wrong after the first report is treated as a fresh failure of the load, although the handler already knows the outcome.

Take a 404 whose body breaks off halfway. Under the present lines the handler sees onError(404, UnknownError), then onError(404, IOException), then onFinish. The second call adds nothing useful, because the load has failed with a 404 either way, and a handler that shows a message or counts failures acts twice. Under the new lines the sequence is onError(404, UnknownError) and onFinish, and the IOException ends up in a warning in the log.

The second way in is the handler itself. Say the server answers 500 and onError throws an IllegalStateException. Today the catch hands that exception straight back to the same onError with code 500, and the statement that reads the body is skipped. According to the comment there, reading is also what closes the body, so on this path nothing here releases it. Afterwards onError runs once, the body is still read, onFinish is called, and the IllegalStateException leaves execute.

The cause is that reporting happens inside the block whose exceptions are themselves reported. I therefore want the try to decide only what the failure is, and the reporting to happen once it is over. Two locals carry the decision: failure, which is null as long as nothing has gone wrong, and errorBody, which is set only for a response other than 200. The catch then assigns failure and no longer talks to the handler.

A smaller remedy would be to wrap just the body read in its own try. That cures the truncated body but leaves the second path, where onError throws and is called again. A boolean remembering that the error was already reported would cover both, but the catch would then have to decide what to do with an exception it must not report, and it cannot simply rethrow an IOException because execute does not declare one. Keeping the report outside the catch avoids that question.

I also consider reading the error body before telling the handler, which would be a little simpler. The existing comment states that the handler is told first and the body is read afterwards only for the log, and I see good sense in that: a slow body should not hold back the news of the failure. So reportFailure calls onError first and reads the body in a finally, which keeps the order and also covers an onError that throws.

onFinish needs care. It sits in a finally today, so it also runs when an Error such as an AssertionError passes through. I keep the outer finally and put the report in an inner try whose own finally calls onFinish and writes the finished line. If an Error comes out of the main block, failure is still null, so nothing is reported and onFinish still runs. If the report throws, onFinish runs too and the exception carries on.

A RuntimeException thrown by onSuccess is a different matter, and I leave it as it is. Today it lands in the catch and goes to onError with the response code, so a handler that fails while parsing the body still hears about it. TorvovioClient passes its own anonymous handler to this operation, and it may well lean on that. The new lines keep the route: failure becomes that exception and onError receives it once. GetOfferHandler also calls its own onError with code 0 in some cases; that is the handler's business and does not change.

Failures before a code is read stay the same as well. The exception goes into failure, httpCode is still 0, and onError(0, ex) is followed by onFinish. There is no errorBody in that case, so the log helper is not called. If onError throws here, the exception already escapes execute today, which is why letting it escape in the non-200 case makes the two paths agree. It is still a visible difference for a handler whose second onError call used to succeed and hide the first exception.

The helper that logs the body catches the same pair the main block does, IOException and RuntimeException, so neither a broken stream nor a decoding problem can replace an exception already on its way out of onError. The comments need to follow: the one predicting a second onError call becomes false and goes, and the class comment, the description of execute and the Handler interface should say how often onError may come. The ResponseBody type needs an import.

Tests should pin the exact sequence of handler calls. The important cases are a non-200 response with a readable body, the same with a body that throws on reading, and an onError that throws, where the body must still be consumed and onFinish must still come last. Two more guard what must not move: a 200 response whose onSuccess throws gives one onError with code 200, and a request that fails before any response gives one onError with code 0.

@@ -2,7 +2,8 @@
  * Fetches a single offer of an order with a token-authorized GET. Both ids are fixed at
  * construction, so one instance always targets the same offer. execute runs on the calling thread
  * and passes the raw body to onSuccess on 200, or an UnknownError to onError otherwise. It calls
- * onFinish last in every case.
+ * onError at most once; trouble with reading an error body only goes to the log. It calls onFinish
+ * last in every case.
  */
 package ru.torvovio.app.api;
 
@@ -11,6 +12,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import ru.torvovio.app.api.errors.UnknownError;
 
@@ -30,7 +32,16 @@
          * Операция завершена.
          */
         void onFinish();
+        /**
+         * Отклик загружен. RuntimeException из этого метода передаётся в onError.
+         * @param response тело ответа без разбора.
+         */
         void onSuccess(String response);
+        /**
+         * Операция не удалась. Операция вызывает этот метод не более одного раза.
+         * @param httpCode код ответа или 0, если код не был получен.
+         * @param ex причина ошибки.
+         */
         void onError(int httpCode, Exception ex);
     }
 
@@ -65,11 +76,16 @@
     /**
      * Запрос на получение отклика.
      * Выполняется в текущем потоке.
+     * Исключение, выброшенное из onError, передаётся вызывающему коду после onFinish.
      */
     public void execute(Handler handler) {
         Request request = createRequest();
         // It stays 0 if the call throws before a code is read.
         int httpCode = 0;
+        // The failure to report once the exchange is over, or null if there is none.
+        Exception failure = null;
+        // Set only for a response other than 200.
+        ResponseBody errorBody = null;
         try {
             Timber.v("%s started", getOperationName());
 
@@ -80,19 +96,46 @@
                 // Если нет ошибки - возвращаем всё тело ответа, которое будет разобрано вызывающим кодом
                 handler.onSuccess(response.body().string());
             } else {
-                // The handler is told first; the error body is read afterwards only for the log,
-                // and reading it also closes it.
-                handler.onError(httpCode, new UnknownError("GetOfferOperation failed"));
-                // If reading this body throws an IOException, the catch block calls onError a
-                // second time.
-                Timber.v("error response: %s", response.body().string());
+                failure = new UnknownError("GetOfferOperation failed");
+                errorBody = response.body();
             }
         } catch (IOException | RuntimeException ex) {
             Timber.e(ex, "error while performing %s", getOperationName());
-            handler.onError(httpCode, ex);
+            failure = ex;
         } finally {
-            handler.onFinish();
-            Timber.v("%s finished", getOperationName());
+            // Reported outside the try above, so that its catch cannot report a second time.
+            try {
+                if (failure != null) {
+                    reportFailure(handler, httpCode, failure, errorBody);
+                }
+            } finally {
+                handler.onFinish();
+                Timber.v("%s finished", getOperationName());
+            }
+        }
+    }
+
+    /**
+     * Сообщает об ошибке и затем пишет в лог тело ответа, если оно есть.
+     */
+    private void reportFailure(Handler handler, int httpCode, Exception failure,
+                               ResponseBody errorBody) {
+        try {
+            handler.onError(httpCode, failure);
+        } finally {
+            // The body is read even if the handler throws, because reading it also closes it.
+            if (errorBody != null) {
+                logErrorBody(errorBody);
+            }
+        }
+    }
+
+    private void logErrorBody(ResponseBody errorBody) {
+        try {
+            Timber.v("error response: %s", errorBody.string());
+        } catch (IOException | RuntimeException ex) {
+            // The handler already knows about the failure, the body is only needed for the log.
+            Timber.w(ex, "%s could not read error response", getOperationName());
         }
     }
 
